Support requests can carry only the bare message text the user typed. Both the short contact body and the full ticket body should let a caller supply extra labelled context, such as the current screen, so support staff can see it. It should appear below the message after a blank line, one "label: value" line each, skipping blank values. Requests without extra context must stay exactly as they are.

Both support builders copy their message argument straight into the "message" key. zendeskApiParams has the least room for context, because its body holds only uuid, type and message. createTicketApiParams also accepts androidVersion, appVersion, deviceType and deviceModel, but it has no place for anything specific to the situation, such as the screen the user was on. A caller who wants to pass that on has to build it into the message string first, and two callers would probably format it differently.

I could send the context under a new key in each map, but the server would have to know that key, and nothing in these builders suggests that it does. The message text is already part of both bodies and is meant for a person to read, so the context can go there without changing the request format. I therefore give both builders an optional details map from label to value, and let one private helper, messageWithDetails, join it to the message. With a shared helper, the two kinds of request cannot drift apart in layout.

Take the message "Login fails" with the details "Screen" to "Login" and "Order" to an empty string. Today either builder can only store "Login fails" under "message". With the new parameter, the stored value is "Login fails", then a blank line, then "Screen: Login". The "Order" entry is dropped, because a label with nothing after it tells support nothing. If "Order" is the only entry, no lines remain and the helper returns "Login fails" as it was, without trailing line breaks.

The parameter comes last in both signatures and defaults to an empty map. The existing call zendeskApiParams(uuid, type, message) therefore still compiles, and it takes the early return, so its message is the same string as before. The detail lines follow the iteration order of the map that the caller passes, and mapOf keeps insertion order, so the caller decides what comes first. I leave labels and values as given, without trimming or escaping, so a value that contains a line break spans several lines. An empty message combined with details gives text that starts with two line breaks. I accept that, since a support request without a message is probably stopped before it gets here.

A test should pin down that both builders return an unchanged "message" when details is omitted, and that the key set is the same with and without details. It should also check the exact text for two non-blank entries, including their order and the single blank line above them. A last case should cover a map that holds only blank values, which must give back the plain message. The server may limit the message length, and that still has to be checked before anyone passes long details.

@@ -59,11 +59,35 @@
         }
     }
 
-    fun zendeskApiParams(uuid: String, type: String, message: String): HashMap<String, Any> {
+    /**
+     * Appends details below message, after a blank line, as one "label: value" line per entry in
+     * the map's own order. Entries with a blank value are skipped, and message is returned
+     * unchanged when no entry is left.
+     */
+    private fun messageWithDetails(message: String, details: Map<String, String>): String {
+        val lines = details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) {
+            return message
+        }
+        return lines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
+    /**
+     * The optional details become part of the message text, so the body has the same keys with or
+     * without them.
+     */
+    fun zendeskApiParams(
+        uuid: String,
+        type: String,
+        message: String,
+        details: Map<String, String> = emptyMap()
+    ): HashMap<String, Any> {
         return baseParams().also { params ->
             params["uuid"] = uuid
             params["type"] = type
-            params["message"] = message
+            params["message"] = messageWithDetails(message, details)
         }
     }
 
@@ -77,10 +101,12 @@
         androidVersion: String,
         appVersion: String,
         deviceType: String,
-        deviceModel: String
-    ): HashMap<String, Any> {
-        return baseParams().also { params ->
-            params["message"] = message
+        deviceModel: String,
+        details: Map<String, String> = emptyMap()
+    ): HashMap<String, Any> {
+        return baseParams().also { params ->
+            // Details are laid out in the message text just as in zendeskApiParams.
+            params["message"] = messageWithDetails(message, details)
             params["client_id"] = clientId
             params["subject"] = subject
             params["username"] = username
